The tap helpers in the home-screen tests trust whatever Intent is next in Robolectric's queue of started activities. If an earlier step left a start unread, a row or picture tap is "answered" with that old Intent. A tap that opens nothing ends in a bare NullPointerException, and so does a row that is not laid out. Article tests never check that the tap actually targets the article screen, and the second video tap never checks that it targets the player. Each tap's answer should be its own single screen, and failures should say what went wrong.

tapRow finds the RecyclerView with id list on the given page and calls findViewHolderForAdapterPosition(i).itemView.performClick(). It idles the main looper and returns shadowOf(activity).getNextStartedActivity(). As the comment beside it says, that call takes the next recorded Intent off the queue. It does not take the latest one, and it does not take the one this click caused. Whatever sat in the queue before the click comes out first.

The picture test repeats the same three steps by hand: performClick, idle, getNextStartedActivity. So it has the same weakness.

The queue is not tied to a click, and in current Robolectric it is probably not even tied to one activity. ShadowActivity's getNextStartedActivity most likely reads the instrumentation's shared list. So if a test opens a screen and never reads that Intent, the next tapRow returns the wrong one.

ToolboxTest is a likely victim. It clicks a button on page 3 of the main screen, builds another activity, pqz, and then calls tapRow(pqz, ...). If it never consumed the Intent that opened pqz, today's tapRow returns that Intent and not the row's. I cannot confirm that from here, so I treat it as likely rather than certain. The helper should not depend on every caller tidying up after itself.

Here is a concrete case. Click picture i3 on the home page without reading its Intent, then call tapRow(main, page(main, 0), 1). Under the present lines, the returned Intent is the picture's, with lianjie "f14". Its mingzi extra is probably not "教资面试试讲的五个技巧", and any assertion on it tests the picture, not the row. Under the new lines, the queue is emptied before the click. The returned Intent is the one row 1 started, with mingzi "教资面试试讲的五个技巧". I want a test that pins exactly this sequence.

The opposite failures are also poor. A click that starts nothing makes getNextStartedActivity return null. The caller then fails on its first use of the Intent with a NullPointerException that names no cause. A row that is not laid out makes findViewHolderForAdapterPosition return null, and the chained .itemView fails the same way.

The queue check also misses a tap that starts two screens. The test reads the first Intent, and the second one lingers to corrupt the next tap.

I will move the click-and-collect steps into one static helper that takes an activity and a view. It works in four steps:
- It drains the queue by calling getNextStartedActivity until it returns null. This uses only the call the file already makes, so I don't have to rely on a clearing method whose location differs between Robolectric versions.
- It clicks the view and idles the main looper. The comment about the runnable Tab3Frament posts moves here, because the idle now lives here.
- It takes the next Intent and asserts with a message that one exists.
- It asserts that nothing else was queued after it.

tapRow keeps its name and signature. It now asserts that the list exists and that the view holder for position i exists, each with a message, and then hands the row's itemView to the new helper. The picture test calls the helper directly instead of repeating the steps.

I considered only peeking before the click and failing if the queue is non-empty. That would force every caller, including ToolboxTest, to consume its own Intents first, which is a wider change than the bug needs. Dropping stale starts keeps callers working unchanged. Insisting on exactly one start after the click keeps the check strict. I also considered comparing queue sizes, but the file never reads the queue's size, and draining expresses the intent more plainly.

A second gap is in articleHtml. It passes the Intent to Robolectric.buildActivity(ArticleDetailActivity.class, intent). That sets the component to ArticleDetailActivity no matter where the Intent pointed. A home row or picture that opened some other screen but happened to carry the right extras would still render and pass.

articleHtml will therefore first assert that the Intent names a component, and that the component's class name is ArticleDetailActivity. Both article tests go through articleHtml, so both gain this check.

The video test checks SimplePlayer for the tab 1 tap but not for the tab 2 tap. It then builds SimplePlayer from the second Intent, which has the same masking effect. I will add the same component assertion for the second Intent.

No existing assertion is removed or relaxed. The lianjie, mingzi, title and url checks stay as they are, and so do the HTML checks.

Edge cases follow from the new helper:
- Draining ends because each getNextStartedActivity call removes an entry.
- If ToolboxTest did leave a start pending before its tapRow, it now receives its row's Intent instead of the stale one. That is the behaviour the task asks for, not a regression.
- If a screen legitimately started two activities on one tap, the new assertion would flag it. Nothing in these tests expects that.
- Calls on page and fragment from the other test classes are untouched. page and fragment keep their bodies.

The header comment says page, fragment and tapRow each idle the main looper. fragment never idles, and the new helper now does. I will rewrite that sentence to name page, tapRow and the helper. It will also say that stale starts are dropped and that a tap must open exactly one screen. The helper's own Javadoc explains why it drains first.

The imports gain assertNotNull and assertNull. RecyclerView.ViewHolder is reached through the RecyclerView import the file already has.

The new test clicks picture i3 and idles, deliberately leaving its Intent unread. It then taps home row 1 and asserts two things: the mingzi is "教资面试试讲的五个技巧", and the component is ArticleDetailActivity. Under the present helper, the first assertion would see the picture's Intent. Under the new one, it sees the row's.

@@ -1,13 +1,16 @@
 /*
  * Opens the main screen with ads closed, switches tabs, taps list rows or pictures, and checks the
- * Intent started and the screen it leads to. The static helpers page, fragment and tapRow each
- * idle the main looper, so fragment transactions and posted runnables finish before anything is
- * checked.
+ * Intent started and the screen it leads to. The static helpers page, tap and tapRow each idle the
+ * main looper, so fragment transactions and posted runnables finish before anything is checked.
+ * tap and tapRow drop starts recorded before the tap and insist that the tap opens exactly one
+ * screen, so a tap is never answered with an Intent some earlier step left unread.
  */
 package jiao.san.shi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,38 @@
     /** Taps row i of the page's list; returns the screen it opened. */
     static Intent tapRow(Activity activity, View page, int i) {
         RecyclerView list = page.findViewById(R.id.list);
+        assertNotNull("the page has no list", list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // laid-out rows can be tapped.
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", row);
+        return tap(activity, row.itemView);
+    }
+
+    /**
+     * Taps the view; returns the one screen the tap opened. Starts recorded before the tap are
+     * dropped first, so an earlier, unread start is never taken for this tap's.
+     */
+    static Intent tap(Activity activity, View view) {
+        // getNextStartedActivity takes the next recorded Intent off the queue, or returns null
+        // when nothing is left, so this loop empties the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop the stale start.
+        }
+        view.performClick();
         // Idling runs the runnable that Tab3Frament posts before it starts the player.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the next recorded Intent off the queue, or returns null
-        // when nothing started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertNull("the tap opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String articleHtml(Intent intent) {
+        // buildActivity sets the component itself, so the Intent must be checked to lead to the
+        // article screen before it is built there.
+        assertNotNull("the Intent names no screen", intent.getComponent());
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         WebView web = detail.findViewById(R.id.webView);
         // The article body reaches the WebView through loadDataWithBaseURL, and the wait lasts
@@ -105,13 +129,21 @@
 
     @Test
     public void homePictureOpensItsFixedArticle() {
-        page(main, 0).findViewById(R.id.i3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, page(main, 0).findViewById(R.id.i3));
         // Picture i3 opens the fixed article f14, whose body must contain the expected heading
         // text.
         assertEquals("f14", intent.getStringExtra("lianjie"));
         assertTrue(articleHtml(intent).contains("大学生定制自己的学习计划"));
+    }
+
+    @Test
+    public void rowTapIsNotAnsweredWithAnEarlierUnreadStart() {
+        // The picture's start is left unread, so the row tap must skip it and answer with its own.
+        page(main, 0).findViewById(R.id.i3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = tapRow(main, page(main, 0), 1);
+        assertEquals("教资面试试讲的五个技巧", intent.getStringExtra("mingzi"));
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +155,7 @@
         assertEquals("android.resource://teacher.xiie.haobs/raw/v3", intent.getStringExtra("url"));
 
         intent = tapRow(main, page(main, 2), 0);
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("普通话声母发音", intent.getStringExtra("title"));
         assertEquals("android.resource://teacher.xiie.haobs/raw/p1", intent.getStringExtra("url"));
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
